The course appraisal dialog is built from scratch every time someone taps a course in the "my courses" list, and it is filled right after. Opening it does more work than it needs to. The constructor looks up the display metrics twice, parses the same title colour string on every build and fetches the window twice. Filling the text field always rebuilds the edit box, even when the text is already there, as in the common clear-then-fill sequence. Opening the dialog should do only the work that changes something. What it shows and what it sends must stay exactly as today.

The expensive moment for this dialog is not sending but opening. In the list adapter, every tap on a course row builds a new dialog with the five-argument constructor and then fills it through setText. One branch also clears the field first with getEdTextContent().setText("") or setUpDatacontent(""). So the constructor and setText together run once per tap. Anything they repeat needlessly is paid again on each open.

The constructor builds the whole view tree in code. It needs the screen density twice: once for the 16 dp padding and once for the 280 dp minimum width. Each time it goes through context.getResources().getDisplayMetrics().density. It also calls Color.parseColor("#333333") on every build, although the result is always the same integer. At the end it calls getWindow() twice, once for the null check and once to set the transparent background. None of these is large alone, but they all sit on the path that runs on every tap.

The more noticeable cost is in setText. It always calls mEtContent.setText(text == null ? "" : text). On an EditText that call does not check whether the new text equals the old one. It replaces the editable, drops spans, notifies text watchers and requests a layout pass. The adapter's update branch first empties the field through getEdTextContent().setText(""), then calls setText(vote, "", false). So the second call sets "" on a field that already holds "", and the view does a second round of work for nothing. The same happens whenever a dialog is filled twice with the same stored text.

For the constructor, I read the density once into a local float and derive both sizes from it. The padding stays (int) (16 * density) and the minimum width stays (int) (280 * density). At density 3.0 that is still 48 px of padding, a corner radius of 24 px and a minimum width of 840 px. The same float is multiplied in the same order, so the results are identical. I update the existing comment about 16 dp only to sit under the new local, and its numbers stay true.

For the title colour, I parse "#333333" once into a private static final int and pass it to title.setTextColor. Color.parseColor is a pure function of the string and needs no context, so a static initializer is safe. Keeping it private means no other class can come to rely on it. I keep the literal in the file, so anyone looking for the colour still finds it next to the other constants.

For the window, I fetch getWindow() once into a local Window and use it for both the null check and setBackgroundDrawableResource. Window is already imported for requestWindowFeature, so no import is needed. The comment about the transparent background still describes what the call does and stays.

I considered sharing one GradientDrawable across all dialogs instead of creating one per build. I reject it. A drawable instance attached to several views shares bounds and state, and the corner radius depends on density, which can differ between contexts. The allocation is cheap compared with the risk. I also leave the RatingBar calls in setText alone. ProgressBar already ignores a setProgress that does not change the value, so guarding setRating would be redundant, and setIsIndicator only flips a flag.

In setText, I compute the new text as before and compare it with the current content using TextUtils.equals. TextUtils is already imported and used in this file. That method compares a CharSequence with a String character by character when the lengths match, so the Editable does not need converting to a String first. Only when the text differs do I call mEtContent.setText. The cursor line stays unconditional. setSelection(mEtContent.getText().length()) still puts the cursor at the end in both cases.

Take the clear-then-fill sequence. Today getEdTextContent().setText("") empties the field, then setText(3, "", false) sets the rating to 3, makes the bar an indicator, calls setText("") again with a second layout request and moves the cursor to 0. With the change, the rating and indicator calls are the same, the setText("") is skipped because "" equals "", and the cursor still ends at 0. For a first fill with text "good" on a fresh dialog, the field holds "", the texts differ, setText("good") runs, and the cursor lands at position 4 exactly as before.

The one case where behaviour could differ is text that matches character for character but carries spans, such as a leftover composing region from the keyboard. Today setText would wipe those spans. With the change they stay until the user types. The dialog attaches no text watcher and reads the field only through getText() in setText and getText().toString().trim() in send, and those see the same characters either way, so nothing in this class depends on the spans. Callers that get the EditText through getEdTextContent() probably only set text on it, but a watcher added elsewhere would no longer fire for identical text. I accept that, since nothing visible changes.

Nothing else moves. The request URLs, the body fields, the "[!update]:" broadcast format, the toasts and the mIsSending guard are untouched, so the server protocol and the broadcast receivers see exactly what they see today. The constructor signature, setText, setTargetId, setUpdateId, setUpDatacontent and getEdTextContent keep their names and parameters. Every call in the course activity and the list adapter compiles and behaves as before.

A test should check a few things. After construction, the root's padding and minimum width equal 16 and 280 times the density, and the title colour equals Color.parseColor("#333333"). Calling setText twice with the same string leaves the same Editable instance in the field, proving setText was skipped, and the cursor is at its end. Calling it with a different string replaces the text and also moves the cursor to the end. Null text still behaves like "", and a score of 0 still shows one star, because the clamp is unchanged.

@@ -49,6 +49,11 @@
     public static final String KEY_APPRAISE = "appraise_key";
 
     /**
+     * Title colour, parsed once for all dialogs instead of on every construction.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
      * Concatenated directly with "usr/api/…", so it has to end with "/"; the token goes into the
      * query string of both requests.
      */
@@ -77,12 +82,14 @@
         mUid = uid;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Looked up once; both sizes below are derived from it.
+        float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels; at density 3.0 this is 48 px, and the corner radius is half of it.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        root.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
+        root.setMinimumWidth((int) (280 * density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(pad / 2f);
@@ -91,7 +98,7 @@
         TextView title = new TextView(context);
         title.setText("评价课程");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
@@ -114,9 +121,10 @@
         mBtSend.setOnClickListener(this);
         root.addView(mBtSend);
         setContentView(root);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Makes the window behind the rounded white layout transparent so its corners show.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -130,7 +138,13 @@
         mRatingBar.setRating(Math.max(1, Math.min(5, score)));
         // Indicator mode makes the bar display-only, so the old score cannot be changed.
         mRatingBar.setIsIndicator(!isChangeable);
-        mEtContent.setText(text == null ? "" : text);
+        String newText = text == null ? "" : text;
+        // setText rebuilds the editable, resets spans and requests a layout even when the text is
+        // identical, which happens whenever a caller clears the field and then passes "" here.
+        // Unchanged text is therefore left alone.
+        if (!TextUtils.equals(mEtContent.getText(), newText)) {
+            mEtContent.setText(newText);
+        }
         // Puts the cursor after the existing text.
         mEtContent.setSelection(mEtContent.getText().length());
     }
